The joining tip test only checks how the tip panel's text ends, so it still passes if the default tip is missing or altered. It should confirm that a join tip leaves the page's usual default tip intact and adds only its own line.

theJoinTipFollowsTheDefaultTip opens the page with the join_meeting_tip extra set to "host is late" and asserts that the text of tipPanel ends with "\nhost is late". Its name and comment promise that the join tip comes after the default tip, but endsWith says nothing about what stands before the newline. The default tip could vanish or change whenever the extra is present, and the test would not notice.

The expected default text should come from the page itself. Writing the wording into the test would tie it to a string that may change for unrelated reasons. Instead I read the tip from a page opened without the extra and use it as the prefix for the page opened with the extra. Both pages need the same meeting_code, because the default tip probably depends on it. A small helper with an optional join tip keeps the two openings identical apart from that extra, and it goes through open, so the main looper is idled before the text is read.

Suppose the panel holds just "\nhost is late". The present assertion accepts it, because the string ends as required. With the comparison, a default of "Joining" requires exactly "Joining\nhost is late", so the same panel text fails. A panel reading "Other\nhost is late" also passes today and fails against that default. Equality still covers the old check, since the expected string always ends with the newline and the extra.

Comparison alone leaves one gap: if the default tip were blank on both pages, the two texts would still agree. I therefore also assert that the default is not blank, which presumes that the page sets a default tip under Robolectric, and that still has to be checked. The test now opens two pages in turn without closing the first. That should be harmless, because each text is read from its own page's root view and copied to a String before the next page opens.

@@ -61,6 +61,14 @@
         return activity
     }
 
+    /** The tip a page shows while joining; join_meeting_tip is sent only when [joinTip] is given. */
+    private fun joiningTip(joinTip: String? = null): String {
+        val intent = openHomeLink("wemeet://page/inmeeting").putExtra("meeting_code", "123456789")
+        if (joinTip != null) intent.putExtra("join_meeting_tip", joinTip)
+        val root = open(intent).findViewById<InMeetingView>(R.id.inMeetingRootView)
+        return root.binding.tipPanel.text.toString()
+    }
+
     @Test
     fun meetingLinkOpensTheMeetingScreen() {
         // The test checks the route's target by the intent's component class name, not by starting
@@ -80,12 +88,12 @@
 
     @Test
     fun theJoinTipFollowsTheDefaultTip() {
-        val intent = openHomeLink("wemeet://page/inmeeting")
-            .putExtra("meeting_code", "123456789").putExtra("join_meeting_tip", "host is late")
-        val root = open(intent).findViewById<InMeetingView>(R.id.inMeetingRootView)
-        // The text ends with a newline and then the extra, so the join tip is appended on its own
-        // line after the default tip.
-        assertTrue(root.binding.tipPanel.text.endsWith("\nhost is late"))
+        // A page opened without the extra gives the default tip for the same meeting code.
+        val defaultTip = joiningTip()
+        assertTrue(defaultTip.isNotBlank())
+        // The whole text is the default tip, a newline and then the extra, so the join tip is
+        // appended on its own line and leaves the default tip as it was.
+        assertEquals("$defaultTip\nhost is late", joiningTip("host is late"))
     }
 
     @Test
